GET requests can reach the server with the wrong parameters. Only String values are percent-encoded in the query. Keys and list items go in raw, so a list item such as "x&y" splits into two parameters. If the URL has a fragment ("#..."), the parameters end up after the '#', are treated as part of the fragment and are never sent. A URL with no parameters also gets a stray trailing '?'. GET should send exactly the keys and values the caller passes, whatever characters they contain, and leave a bare URL unchanged.

asyncRequestGet builds its query by hand in a StringBuffer. Each pair is written with String.format as "&key=value". Only the String branch wraps the value in Uri.encode. The key is never encoded in any branch. The Integer branch is safe for its value, because %2$d only produces digits and a minus sign, but the key next to it is still raw. The List branch writes String.valueOf of each element straight into the query. Any '&', '=' or '#' inside a list item or a key therefore changes the structure of the URL instead of being part of a value.

Here is a concrete case. Key "q" with the list ["a b", "x&y"] currently produces "q[0]=a b&q[1]=x&y". OkHttp will percent-encode the space when it parses the URL, so the first item survives. It cannot know that the '&' was meant as data, so the server receives q[1]=x plus a stray parameter "y". A '#' inside a list item is worse, because everything after it becomes the fragment and is dropped from the request. The same applies to keys.

The fix for encoding is to put every key through Uri.encode, and also the text of every list item. I compute the encoded key once at the top of the loop body so all three branches use the same value. The index brackets of list fields stay literal around the encoded key, because they are added by the format string and not by the key. The server's view of "ids[0]" therefore does not change for ordinary keys. With the new lines, the example above becomes "q[0]=a%20b&q[1]=x%26y", which decodes back to exactly the two items passed in. Ordinary alphanumeric keys and values come out unchanged, so existing calls send the same URLs as before.

I considered encoding the whole "key[i]" string, brackets included. The server would most likely decode %5B/%5D back to brackets, but that changes the bytes on the wire for every list call without any need. Encoding only the caller's key keeps ordinary requests identical. Null list items keep their current behaviour: String.valueOf still turns them into "null", and Uri.encode leaves that word alone. A null key also formats as "null" exactly as before, because Uri.encode returns null for it.

The second problem is where the query is joined to the URL. The join looks for '?' anywhere in the URL and otherwise appends "?" plus the query at the very end. A URL like "a#top" with page=2 currently becomes "a#top?page=2". A URI parser reads "top?page=2" as the fragment, and fragments are never sent to the server, so the request goes out with no parameters at all. A '?' that only appears inside a fragment, as in "a#x?y", also fools the indexOf check into thinking a query already exists.

To handle this, I split off everything from the first '#' before the join logic runs. The existing rules then apply only to the part before the fragment, and the fragment is appended back after the query. For "a#top" with page=2 the result is "a?page=2#top". For "a?t=1#top" the result is "a?t=1&page=2#top". I keep the fragment in a String that stays null when there is no '#', and append it only when it is set. URLs without a fragment go through exactly the same branches as today.

The third issue is the trailing '?'. The else branch always inserts '?', even when builder is empty, so a plain "a" with no parameters is requested as "a?". The comment above the join documents this as current behaviour, but it is an artifact of the join logic rather than something a caller would want. It can matter to servers or caches that treat "a" and "a?" as different resources. I make the '?' depend on builder.length() > 0, matching the guard the query-present branch already uses for '&'. That comment has to be rewritten, since it would otherwise describe behaviour that no longer exists. The old comment in the String branch also becomes false: it says keys and list items are appended as text, so it needs replacing too.

The POST path is not affected. FormBody.Builder.add already encodes names and values itself, so raw keys and list items are safe there. The class header comment should still say that GET now encodes everything and keeps fragments last, so the header and the behaviour agree. I also add a short Javadoc on asyncRequestGet with one worked example, in the same style as the POST method's example. URLs built by wrapUrl contain neither '#' nor parameters-free trailing '?' concerns beyond the '?' change, so typical callers see identical requests unless they send special characters or call without parameters.

A test should check several cases. It should check that a list item containing '&' and '#' arrives as a single value. It should check that a key containing '&' or '=' survives as one key. Integer and String values with plain text should produce the same query string as before. "a#top" plus page=2 should produce "a?page=2#top", and "a?t=1#top" plus the same param should produce "a?t=1&page=2#top". A URL with no parameters should come out unchanged. URLs already ending in '?' or '&' should still get no extra '&' inserted.

@@ -2,7 +2,9 @@
  * Sends form-encoded POST or query-string GET requests through OkHttp and passes the response to
  * the caller's callback without blocking. Both methods turn KeyValue params into fields the same
  * way: String values as they are, Integer values as decimal text, and List values as one indexed
- * field per element. Values of any other type are left out. Each call builds a fresh OkHttpClient
+ * field per element. Values of any other type are left out. For GET, keys and all values are
+ * percent-encoded into the query, and a fragment of the URL stays after the query. A URL gets a
+ * '?' only when there is something to put after it. Each call builds a fresh OkHttpClient
  * and enqueues the call, so OkHttp runs the callback on its own thread, not the caller's.
  */
 package com.elvolia.util;
@@ -56,20 +58,25 @@
         call.enqueue(callback);
     }
 
+    /**
+     * For url "a#top", key "q" with the value ["a b", "x&y"], the request goes to
+     * a?q[0]=a%20b&q[1]=x%26y#top.
+     */
     public void asyncRequestGet(String url, Callback callback, KeyValue... params) {
         OkHttpClient mOkHttpClient = new OkHttpClient();
         StringBuffer builder = new StringBuffer();
         for (KeyValue param : params) {
+            // Keys are encoded in every branch so that '&', '=' or '#' in a key cannot split the
+            // query; the index brackets of list fields stay as they are.
+            String key = Uri.encode(param.key);
             if (param.value instanceof String) {
-                // Only String values go through Uri.encode here; keys, Integer values and list
-                // items are appended as text.
-                builder.append(String.format("&%1$s=%2$s", param.key, Uri.encode((String) param.value)));
+                builder.append(String.format("&%1$s=%2$s", key, Uri.encode((String) param.value)));
             } else if (param.value instanceof Integer) {
-                builder.append(String.format("&%1$s=%2$d", param.key, (Integer) param.value));
+                builder.append(String.format("&%1$s=%2$d", key, (Integer) param.value));
             } else if (param.value instanceof List) {
                 List _value = (List) param.value;
                 for (int i = 0; i < _value.size(); i++) {
-                    builder.append(String.format("&%1$s[%2$d]=%3$s", param.key, i, String.valueOf(_value.get(i))));
+                    builder.append(String.format("&%1$s[%2$d]=%3$s", key, i, Uri.encode(String.valueOf(_value.get(i)))));
                 }
             }
         }
@@ -78,17 +85,30 @@
         if (builder.length() > 0) {
             builder.deleteCharAt(0);
         }
+        // A fragment ("#...") is never sent to the server, so it is split off first and the
+        // query is joined to the part before it; the fragment goes back at the very end.
+        String fragment = null;
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
         // A URL that already has a query (indexOf > 0) gets a joining '&', unless it ends in '?'
-        // or '&': a?t=1 becomes a?t=1&name=x&page=2. A URL with no '?' gets one even when there
-        // are no params, leaving a trailing '?'.
+        // or '&': a?t=1 becomes a?t=1&name=x&page=2. A URL with no '?' gets one only when there
+        // are params, so a URL without params is requested as it is.
         if (url.indexOf("?") > 0) {
             if (builder.length() > 0 && !url.endsWith("?") && !url.endsWith("&")) {
                 builder.insert(0, "&");
             }
             builder.insert(0, url);
         } else {
-            builder.insert(0, "?");
+            if (builder.length() > 0) {
+                builder.insert(0, "?");
+            }
             builder.insert(0, url);
+        }
+        if (fragment != null) {
+            builder.append(fragment);
         }
 
         Request.Builder builderRequest = new Request.Builder();
